The hull program gives the length of a full round but cannot say when a particular leg comes up next. Anyone who wants to watch the descent has to wait for it. Let callers ask, from any elapsed tick and speed, at which tick a chosen leg next begins.

Today loopTicks adds up duration over all of LEGS and returns only the total. The running sum already passes through the start of every leg, but that value is thrown away. A caller holding an elapsed tick can learn the length of the round, and nothing there tells it where a leg starts. It would have to repeat the summing itself, and that arithmetic belongs beside the course definition.

I want the sum up to a given leg as a small private helper, with loopTicks being the same sum taken over the whole list. That way the start of a leg and the length of a round cannot drift apart. The public question takes an elapsed tick, not just a speed, because an offset within the round would leave each caller to work out the current loop. It also must never answer with a tick in the past: the loop count feeds the heading, so jumping back or dropping loops would turn the hull wrongly.

Take a speed at which a round lasts 960 ticks and the legs before the descent take 870. loopTicks gives 960 now and still gives 960 afterwards. From elapsed 250, the new answer for the descent is 870. From elapsed 900, this loop's descent has already begun, so the answer is 1830, one round later. From exactly 870 it stays 870, since the leg begins on that very tick. Negative elapsed counts as 0, as a pose query probably treats it too.

The index is the position in LEGS, the same one a pose carries. An index equal to the list size yields the start of the following loop, and anything beyond that or negative fails in subList. A test should pin down that at, asked for the returned tick, reports the requested leg for every index at slow and fast speeds, and that the result is never below elapsed and always less than one round ahead. Offering this through the hull command is a separate step.

@@ -91,8 +91,13 @@
 
     /** Ticks of one full round of the loop at the given speed. */
     public static long loopTicks(double speed) {
+        return ticksBefore(LEGS.size(), speed);
+    }
+
+    /** Ticks from the start of a loop until the leg at this index of {@link #LEGS} begins. */
+    private static long ticksBefore(int leg, double speed) {
         long sum = 0;
-        for (Leg leg : LEGS) sum += duration(leg, speed);
+        for (Leg l : LEGS.subList(0, leg)) sum += duration(l, speed);
         return sum;
     }
 
@@ -137,6 +142,18 @@
     }
 
     /**
+     * First tick at or after {@code elapsed} on which the leg at index
+     * {@code leg} of {@link #LEGS} begins: in the current loop if that start
+     * is not past yet, otherwise in the next one.
+     */
+    public static long nextStart(long elapsed, int leg, double speed) {
+        long e = Math.max(0, elapsed);
+        long period = loopTicks(speed);
+        long start = e - e % period + ticksBefore(leg, speed);
+        return start < e ? start + period : start;
+    }
+
+    /**
      * Converts elapsed ticks on the course from one programmed speed to
      * another so the hull keeps its place: whole loops are kept, holds keep
      * their ticks, and the fraction of a moving leg's old duration becomes
